The picker runs two lookups for each chosen point: a search for nearby venues and an address lookup. If only one of them fails, for example because the connection drops for a moment, the screen has no way to repeat just that one. Its only choice is to set the same location again, which also repeats the lookup that succeeded and puts its finished result back to loading.

Make it possible to repeat either lookup on its own for the current point. Setting a location must keep starting both, and a repeat requested before any location is set should do nothing.

Today `nearbyPlaces` and `placeByLocation` are both built with `Transformations.switchMap` directly on `location`. That `MutableLiveData` is the only trigger for either lookup, so any value set there starts both of them. This is right for a new point, but it leaves no way to ask for one lookup alone.

Take a point such as `LatLng(48.85, 2.35)` where the address resolves but the venue request fails. To try again, a screen can only assign the same point to `location`. `LiveData` does not compare values, so both switchMaps fire: the venue search runs again as wanted, but `placeByLocation` also moves to a new source, which posts LOADING and looks up an address that was already known. That costs a needless geocoder call and probably makes the address flicker.

I want to give each lookup its own trigger that follows `location`. A `MediatorLiveData<LatLng>` with `location` as its source does this: it forwards every location value and can also be set directly. `nearbyPoint` feeds the venue switchMap and `addressPoint` feeds the address one. In the example, `refreshNearbyPlaces()` sets only `nearbyPoint` to `LatLng(48.85, 2.35)`, so one venue search starts and `placeByLocation` keeps the address it holds. `refreshPlaceByLocation()` is the mirror case.

The obvious alternative is to launch `getNearbyPlaces` again into some `MutableLiveData`. But `nearbyPlaces` is exposed as a read-only `LiveData`, and its current inner source is created by `NearbyPlacesMapper`, so I would have to keep hold of that source or hand the screen a second result to observe. Going through the switchMap keeps one result per lookup. It also keeps the existing guarantee that only the newest lookup reaches observers, because a refresh replaces the inner source exactly as a new point does.

A refresh should read the point from `location` and not from the trigger. A mediator only receives values from its source while it is being observed, so if the location changes while the screen is stopped, `nearbyPoint` still holds the previous point. Reading `location.value` always gives the newest one. When `location` has no value yet, that read is null and the refresh does nothing, which matches the rule that nothing runs until a point exists.

Observation still decides when work happens. If a refresh is requested while nobody observes the result, the trigger keeps the value and the switchMap picks it up on the next observation. Returning to the screen does not repeat a lookup by itself, since a mediator remembers which version of its source it has already delivered. Like any `setValue`, a refresh has to be called on the main thread, and the KDoc should say so.

A refresh during a running lookup does not cancel the earlier one. The mappers launch each block in the view model's scope, so the first request probably runs to its end and posts into a source that `nearbyPlaces` has already dropped. Observers are safe, but a request is wasted. That is already the case today when the point changes quickly, so I leave it alone; a screen can disable its retry control while it shows LOADING.

Existing use stays compatible. `location`, `nearbyPlaces` and `placeByLocation` keep their names and types, and the mappers still receive a `LatLng` and call `getNearbyPlaces` and `getPlaceByLocation` as before. `MediatorLiveData` belongs to the same `androidx.lifecycle` package as the classes already used, so only an import is needed. Property order matters, because the triggers are built from `location` and the switchMaps from the triggers, so they have to be declared in that order. The comments that describe a single path from `location` into the two results also need to mention the triggers and the refresh.

Tests should observe both results with a fake repository and count the calls. Setting a point should give one venue search and one address lookup. A venue refresh should then bring the counts to two and one, with `placeByLocation` receiving nothing new, and the address refresh should be checked the same way. A refresh with no location should leave both counts at zero. One more case is worth pinning down: change the location while nothing is observing, refresh, then observe, and the lookup should run for the new point.

@@ -1,6 +1,8 @@
 /*
  * Holds the picker's state across configuration changes. location is the one input: each value set
- * there flows through the two switchMaps into nearbyPlaces and placeByLocation. getNearbyPlaces
+ * there reaches nearbyPoint and addressPoint, which flow through one switchMap each into
+ * nearbyPlaces and placeByLocation. A refresh sets only one of these two triggers, to the current
+ * location, so that one lookup runs again without the other. getNearbyPlaces
  * and getPlaceByLocation return suspend blocks that post LOADING and then the repository result
  * into a given MutableLiveData. Text searches run in scope through searchRunner, and each search
  * gets its own LiveData.
@@ -10,6 +12,7 @@
 import android.location.Address
 import android.location.Geocoder
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.placepicker.model.NearbyPlacesMapper
@@ -27,7 +30,8 @@
 
 /**
  * State of the place picker: the device location, the point looked around (each new point starts a
- * nearby venue search and an address lookup) and venue searches by text, newest search winning.
+ * nearby venue search and an address lookup, and either can be repeated alone for the same point)
+ * and venue searches by text, newest search winning.
  */
 class PlacePickerViewModel(
     private val repository: PlaceRepository,
@@ -37,12 +41,18 @@
 
     private val searchRunner = ControlledRunner<Resource<VenueSearch>>()
     val location = MutableLiveData<LatLng>()
+
+    // One trigger per lookup: both follow location, while a refresh sets just one of them.
+    private val nearbyPoint = followLocation()
+    private val addressPoint = followLocation()
+
     /**
-     * switchMap drops the previous source when location changes, so only results for the newest
-     * point reach observers; nothing runs until location has a value and the result is observed.
+     * switchMap drops the previous source when its trigger is set, by a new location or by a
+     * refresh, so only results of the newest lookup reach observers; nothing runs until location
+     * has a value and the result is observed.
      */
-    val nearbyPlaces: LiveData<Resource<FoursquareVenues>> = Transformations.switchMap(location, NearbyPlacesMapper(this))
-    val placeByLocation: LiveData<Resource<Address>> = Transformations.switchMap(location, PlaceByLocationMapper(this))
+    val nearbyPlaces: LiveData<Resource<FoursquareVenues>> = Transformations.switchMap(nearbyPoint, NearbyPlacesMapper(this))
+    val placeByLocation: LiveData<Resource<Address>> = Transformations.switchMap(addressPoint, PlaceByLocationMapper(this))
 
     /**
      * Returns the work instead of running it; the block must run on the main thread, as
@@ -58,6 +68,22 @@
         placeLiveData.value = repository.fetchPlaceByLocation(geocoder, latLng)
     }
 
+    /**
+     * Repeats the nearby venue search for the current location and leaves placeByLocation alone.
+     * Does nothing while location has no value. Must be called on the main thread.
+     */
+    fun refreshNearbyPlaces() {
+        rerun(nearbyPoint)
+    }
+
+    /**
+     * Repeats the address lookup for the current location and leaves nearbyPlaces alone.
+     * Does nothing while location has no value. Must be called on the main thread.
+     */
+    fun refreshPlaceByLocation() {
+        rerun(addressPoint)
+    }
+
     /** Venues matching query around latLng (within 10 km, at most 50). */
     fun searchVenues(query: String, latLng: LatLng): LiveData<Resource<VenueSearch>> {
         // Created already holding LOADING, so an observer sees that state at once.
@@ -71,4 +97,15 @@
         }
         return result
     }
+
+    private fun followLocation(): MediatorLiveData<LatLng> {
+        val trigger = MediatorLiveData<LatLng>()
+        trigger.addSource(location) { trigger.value = it }
+        return trigger
+    }
+
+    private fun rerun(trigger: MediatorLiveData<LatLng>) {
+        // Read from location: the trigger may hold an older point while nobody observes it.
+        location.value?.let { trigger.value = it }
+    }
 }
